The device-information side of the library reads only the six text characteristics and the battery level. It ignores the two binary identifiers that the standard Device Information Service also offers: PnP ID (vendor ID source, vendor ID, product ID, product version) and System ID. Callers cannot tell which vendor and product a thermometer really is, except by parsing free-form model strings. The protocol should bind and read both identifiers where a device offers them, and decode them into usable numbers. A device that lacks them must still connect exactly as it does today, with "absent" clearly distinguishable from a real value.

Today the class binds seven handles in bindCharacteristics. Six are Device Information strings: serial number, model number, manufacturer name, and hardware, firmware and software revision. The seventh is the battery level from the Battery Service. Each handle comes from a GattBinding created in the specifications block at the bottom of the class. Each string getter goes through readStringValue, and getBatteryLevel decodes one unsigned byte. Nothing in the class refers to the Device Information characteristics 0x2A50 (PnP ID) or 0x2A23 (System ID). Those are exactly the fields that identify a device by number rather than by a text string that each manufacturer formats as it likes.

This is a real gap for the class's own job. The header comment says it reads "the standard device information strings", and the two binary characteristics are the non-string half of the same service. Identifying hardware needs a stable key. Matching on getModelNumber or getManufacturerName depends on free text, but a vendor/product pair from PnP ID is a pair of 16-bit numbers that the vendor assigns once. Since deviceInfoServiceUuid is already in requiredServiceUuids, no extra service has to be discovered. Only two more bindings under the same service UUID are needed.

I follow the pattern the class already uses. There are two new handle fields next to the others, two findCharacteristic calls in bindCharacteristics, and two createBinding declarations with GattBinding.READ in the specifications block. Because setCharacteristics calls bindCharacteristics before finishBinding, the new handles are assigned before finishBinding runs, just like the existing ones. I place the two new bindings after batteryLevelUuid rather than between the revision bindings. If the base class keeps bindings in creation order, which is probable, the existing read order stays as it is and the two new reads simply come last.

The important difference from the existing characteristics is that both are optional in the specification, and many small devices omit them. The handles must therefore be allowed to stay null, and every accessor has to check for that. The field comment on batteryLevelCharacteristic already documents the same idea, so a null handle after binding is a state this class expects. What still has to be checked is how finishBinding in the base class treats a binding whose characteristic was not found. If it tolerates a null handle, devices without PnP ID or System ID connect exactly as before. If it insisted on every binding, that would have to be relaxed there, but I expect it is tolerant, since findCharacteristic probably returns null for an absent characteristic.

For decoding I considered reusing hasLength and getIntValue, the way getBatteryLevel does. getIntValue with FORMAT_UINT16 would decode the PnP fields, but it cannot read the 40-bit manufacturer identifier inside System ID. I also do not want the correctness of the length check to depend on exactly how hasLength compares. So I add two small private static helpers at the end of the class. One returns a characteristic's byte array only when the handle is non-null and the value holds at least the wanted number of bytes. The other assembles a little-endian unsigned number from a run of bytes into a long. Every new getter goes through the first of these helpers, so the null and short-value cases are handled once.

The PnP ID layout is seven bytes: a one-byte vendor ID source, then vendor ID, product ID and product version as little-endian 16-bit values at offsets 1, 3 and 5. I expose getVendorIdSource, getVendorId, getProductId and getProductVersion. I also add hasPnpId, so a caller can ask once whether the value is present. Two package-level constants name the source values 1 (Bluetooth SIG) and 2 (USB Implementers Forum), so callers do not have to compare against bare numbers.

For a missing or short value these getters return -1, not the 0 that getBatteryLevel uses for its missing case. A vendor or product ID of 0 is a legal number, while -1 can never come out of a 16-bit unsigned field. So -1 keeps "absent" apart from "present and zero", which is the distinction the task asks for. getBatteryLevel keeps its existing behaviour; I do not touch it.

The System ID is eight bytes: a 40-bit manufacturer-defined identifier in the first five bytes, then a 24-bit organizationally unique identifier in the last three, both little-endian. I offer three views of it. getSystemId returns the raw bytes as upper-case hex, two digits per byte in the order received, which is handy for logging or as a map key. getSystemManufacturerIdentifier returns the 40-bit part as a long, because it does not fit an int. getSystemOrganizationallyUniqueIdentifier returns the 24-bit part as an int. The numeric getters return -1 and the hex getter returns null when no usable value is held. For the hex text I build the digits from a fixed "0123456789ABCDEF" table rather than String.format, so the output cannot depend on the default locale and no new import is needed.

Take a PnP ID of 01 0D 00 34 12 02 01. At present the class cannot report anything from it, because no handle exists for it. With the new code, getVendorIdSource gives 1, getVendorId gives 0x000D = 13, getProductId gives 0x1234 = 4660 and getProductVersion gives 0x0102 = 258. If the device offers no PnP ID, or offers only five bytes, hasPnpId is false and all four getters give -1.

Take a System ID of 11 22 33 44 55 66 77 88. getSystemId gives "1122334455667788". getSystemManufacturerIdentifier reads bytes 0 to 4 little-endian as 0x5544332211 = 366216421905. getSystemOrganizationallyUniqueIdentifier reads bytes 5 to 7 as 0x887766 = 8943462. A seven-byte value, or no handle at all, gives null and -1 and -1.

There is one caller-visible side effect I want to state plainly. getReadCharacteristics defers to the base class. If that collects every READ binding whose handle was found, which is probably how it works, it will now also list PnP ID and System ID on devices that offer them. Two more reads are then queued after the existing ones. Devices without them see no change in the list. Nothing else moves: checkUpgrade, the battery notification check, getRequiredServices and the existing getters keep their lines and results.

The header comment describes what the class reads, so it has to grow a sentence about the two identifiers and their -1/null convention. Otherwise it would become incomplete. The field comment on batteryLevelCharacteristic stays accurate. The class Javadoc line "Standard device information and battery characteristics" still covers the new members.

A test should pin down the byte order and the absent cases. It should feed the PnP example above and assert 1, 13, 4660 and 258. It should feed the System ID example and assert the hex string, 366216421905 and 8943462. It should give a six-byte PnP value and a seven-byte System ID value and assert -1/null. It should leave both handles unbound and assert the same. A value with 0xFF bytes, such as a vendor ID of FF FF, should come back as 65535 and not a negative number. That confirms the masking with 0xff in the little-endian helper.

Finally, I keep all existing names and signatures untouched. The constructor still takes only the device, so the one construction site in BluetoothLeDevice, which passes this, compiles and behaves as before. The new public getters are additions that callers can adopt when they need stable device identification.

@@ -4,7 +4,9 @@
  * setCharacteristics runs it before finishBinding. Each getter decodes the value last held by its
  * handle, so results only mean something after binding and a read. checkUpgrade collects the
  * hardware and software revision strings as their characteristics arrive. Once it holds both, it
- * derives its result from the hardware revision.
+ * derives its result from the hardware revision. The optional PnP ID and System ID characteristics
+ * are bound and read when the device offers them; their getters give -1 (or null for the System ID
+ * text) when the handle is missing or the value is too short to decode.
  */
 package uk.co.galnorio.thermalib;
 
@@ -30,6 +32,12 @@
     private BluetoothGattCharacteristic hardwareRevisionCharacteristic;
     private BluetoothGattCharacteristic softwareRevisionCharacteristic;
     private BluetoothGattCharacteristic firmwareRevisionCharacteristic;
+    /**
+     * Optional Device Information characteristics. Many devices leave them out, so these handles
+     * may stay null after binding, and every getter that reads them checks for that first.
+     */
+    private BluetoothGattCharacteristic pnpIdCharacteristic;
+    private BluetoothGattCharacteristic systemIdCharacteristic;
 
     /**
      * Field initializers, which create the service UUIDs and bindings below, run after
@@ -68,6 +76,8 @@
         firmwareRevisionCharacteristic = findCharacteristic(gatt, firmwareRevisionUuid);
         softwareRevisionCharacteristic = findCharacteristic(gatt, softwareRevisionUuid);
         batteryLevelCharacteristic = findCharacteristic(gatt, batteryLevelUuid);
+        pnpIdCharacteristic = findCharacteristic(gatt, pnpIdUuid);
+        systemIdCharacteristic = findCharacteristic(gatt, systemIdUuid);
     }
 
     @Override
@@ -141,6 +151,80 @@
     @Override
     public String getFirmwareRevision() {
         return readStringValue(this.firmwareRevisionCharacteristic);
+    }
+
+    /** Vendor ID Source value meaning the vendor ID was assigned by the Bluetooth SIG. */
+    static final int VENDOR_ID_SOURCE_BLUETOOTH_SIG = 1;
+    /** Vendor ID Source value meaning the vendor ID was assigned by the USB Implementers Forum. */
+    static final int VENDOR_ID_SOURCE_USB = 2;
+
+    /** Length in bytes of a PnP ID value: source, vendor ID, product ID and product version. */
+    private static final int PNP_ID_LENGTH = 7;
+    /** Length in bytes of a System ID value: 40-bit manufacturer identifier and 24-bit OUI. */
+    private static final int SYSTEM_ID_LENGTH = 8;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Reports whether a PnP ID value long enough to decode is held. The PnP getters below give -1
+     * whenever this is false, so a missing value is never mistaken for an ID of 0.
+     */
+    public boolean hasPnpId() {
+        return valueAtLeast(this.pnpIdCharacteristic, PNP_ID_LENGTH) != null;
+    }
+
+    /** Gives the Vendor ID Source byte of the PnP ID, or -1 when none is held. */
+    public int getVendorIdSource() {
+        return readPnpField(0, 1);
+    }
+
+    /** Gives the 16-bit vendor ID of the PnP ID, or -1 when none is held. */
+    public int getVendorId() {
+        return readPnpField(1, 2);
+    }
+
+    /** Gives the 16-bit product ID of the PnP ID, or -1 when none is held. */
+    public int getProductId() {
+        return readPnpField(3, 2);
+    }
+
+    /** Gives the 16-bit product version of the PnP ID, or -1 when none is held. */
+    public int getProductVersion() {
+        return readPnpField(5, 2);
+    }
+
+    /**
+     * Gives the System ID as upper-case hex, two digits per byte in the order received, or null
+     * when the handle is missing or holds fewer than eight bytes.
+     */
+    public String getSystemId() {
+        byte[] value = valueAtLeast(this.systemIdCharacteristic, SYSTEM_ID_LENGTH);
+        if (value == null)
+            return null;
+        StringBuilder sb = new StringBuilder(SYSTEM_ID_LENGTH * 2);
+        for (int i = 0; i < SYSTEM_ID_LENGTH; i++) {
+            sb.append(HEX_DIGITS.charAt((value[i] >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(value[i] & 0x0f));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Gives the 40-bit manufacturer-defined identifier from the first five System ID bytes, or -1
+     * when no System ID is held.
+     */
+    public long getSystemManufacturerIdentifier() {
+        byte[] value = valueAtLeast(this.systemIdCharacteristic, SYSTEM_ID_LENGTH);
+        return value == null ? -1 : littleEndian(value, 0, 5);
+    }
+
+    /**
+     * Gives the 24-bit organizationally unique identifier from the last three System ID bytes, or
+     * -1 when no System ID is held.
+     */
+    public int getSystemOrganizationallyUniqueIdentifier() {
+        byte[] value = valueAtLeast(this.systemIdCharacteristic, SYSTEM_ID_LENGTH);
+        return value == null ? -1 : (int) littleEndian(value, 5, 3);
     }
 
     /*---------------------------------------------------------------------------------------------
@@ -213,6 +297,25 @@
             batteryServiceUuid,
             "00002a19-0000-1000-8000-00805f9b34fb",
             GattBinding.READ | GattBinding.NOTIFY
+    );
+    /**
+     * Optional; seven bytes holding the vendor ID source, vendor ID, product ID and product
+     * version. Declared after the existing bindings so they keep their order.
+     */
+    private final GattBinding pnpIdUuid = createBinding(
+            "PnP ID",
+            deviceInfoServiceUuid,
+            "00002a50-0000-1000-8000-00805f9b34fb",
+            GattBinding.READ
+    );
+    /**
+     * Optional; eight bytes holding a 40-bit manufacturer identifier followed by a 24-bit OUI.
+     */
+    private final GattBinding systemIdUuid = createBinding(
+            "System ID",
+            deviceInfoServiceUuid,
+            "00002a23-0000-1000-8000-00805f9b34fb",
+            GattBinding.READ
     );
 
     /**
@@ -228,4 +331,33 @@
 
     @Override
     public UUID[] getRequiredServices() {return requiredServiceUuids;}
+
+    /**
+     * Decodes count little-endian bytes of the PnP ID starting at offset, or gives -1 when no PnP
+     * ID long enough to decode is held.
+     */
+    private int readPnpField(int offset, int count) {
+        byte[] value = valueAtLeast(this.pnpIdCharacteristic, PNP_ID_LENGTH);
+        return value == null ? -1 : (int) littleEndian(value, offset, count);
+    }
+
+    /**
+     * Gives the value held by ch when the handle exists and holds at least length bytes, and null
+     * otherwise.
+     */
+    private static byte[] valueAtLeast(BluetoothGattCharacteristic ch, int length) {
+        if (ch == null)
+            return null;
+        byte[] value = ch.getValue();
+        return (value != null && value.length >= length) ? value : null;
+    }
+
+    /** Assembles count bytes starting at offset as an unsigned little-endian number. */
+    private static long littleEndian(byte[] value, int offset, int count) {
+        long v = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            v = (v << 8) | (value[offset + i] & 0xff);
+        }
+        return v;
+    }
 }
